Callers that need to report a failure, such as an unknown institution, have no direct way to build a getInstitutionSummaryResponse that carries only a status. Today they must pass a null summary to the two-argument constructor, and readers must null-check the summary themselves. I want a status-only way to build the response and a clear way to ask whether a summary is present.

The class has two constructors. The no-argument one exists for JAXB and the object factory, and leaves both the status and the summary unset. The other takes a ResponseStatus and an InstitutionSummary together. The field comment admits that the summary may be null even though the schema marks the element as required. So a response that only reports an outcome, for example "not found", is a normal case. The only ways to build one are `new GetInstitutionSummaryResponse(status, null)`, whose bare null says nothing to a reader, or the no-argument constructor followed by withStatus. On the reading side, code that gets this response back has to compare getInstitutionSummary() with null to learn whether a lookup produced anything.

I plan to add a constructor that takes only a ResponseStatus and calls super(status), the same base constructor the two-argument form already uses, and leaves the summary null. I also plan to add a boolean query, hasInstitutionSummary(), that returns whether the field is non-null. I could instead add a named static factory, but a constructor matches how this class is already built and how Response is apparently built. I could also have the query check the status, but I don't know what ResponseStatus values mean here. Presence of the summary is the only fact this class owns, so the query reports only that.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new method named like a property therefore adds no element and leaves the propOrder of "institutionSummary" and the wire format alone. equals, hashCode and toString all reflect over fields, and I add no field, so identity behaviour stays the same. The existing no-argument constructor stays, so the object factory's `new GetInstitutionSummaryResponse()` and the enquiry method that returns this type are unaffected. One source-level consequence: `new GetInstitutionSummaryResponse(null)` did not compile before and now resolves to the status-only constructor. I accept that because passing a null status is the caller's choice.

The field comment says the class accepts and stores null. I extend it so it names the status-only construction as the usual way a response ends up without a summary. Marshalling such a response probably emits no institutionSummary child element for the summary, which the schema would reject. That is already true today with a null passed explicitly, and I am not changing it.

For example, building with a status of some failure value S: today the caller writes `new GetInstitutionSummaryResponse(S, null)`. getStatus() gives S, getInstitutionSummary() gives null, and the only test is a null comparison. With the change, `new GetInstitutionSummaryResponse(S)` gives the same getStatus() and getInstitutionSummary(), and hasInstitutionSummary() gives false. After withInstitutionSummary(summary) on that same object, hasInstitutionSummary() gives true, and setInstitutionSummary(null) makes it false again. A test should pin down these three transitions. It should also check that the status-only response equals one built with the two-argument constructor and a null summary, including their hash codes.

@@ -35,7 +35,8 @@
         extends Response
 {
 
-    // The schema requires this element, yet the class accepts and stores null.
+    // The schema requires this element, yet the class accepts and stores null; a response built
+    // from a status alone, such as a failed lookup, carries no summary until one is set.
     @XmlElement(required = true)
     protected InstitutionSummary institutionSummary;
 
@@ -43,6 +44,16 @@
      * default constructor
      */
     public GetInstitutionSummaryResponse() {
+    }
+
+    /**
+     * Builds a response that reports a status without a summary, for example when the
+     * institution could not be found. The summary stays null until one is set.
+     *
+     * @param status
+     */
+    public GetInstitutionSummaryResponse(ResponseStatus status) {
+        super(status);
     }
 
     /**
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Tells whether this response carries an institution summary. A response built from a
+     * status alone, or one whose summary was set to null, returns false.
+     *
+     * @return true when a summary is present
+     */
+    public boolean hasInstitutionSummary() {
+        return institutionSummary != null;
+    }
+
+    /**
      * @param value
      * @return
      */
